The screen model can only be walked field by field, and the cursor is only kept as a raw 0-based offset. Code that wants to know which field sits under a given row and column, or where the cursor is in row and column terms, has to repeat the offset arithmetic that buildFields already does, with its own bounds and wrap handling. The screen should answer both questions directly in 1-based rows and columns. It should say clearly when there is no cursor or no field at a position. The numbering, the XML document and the existing accessors must stay as they are.

Today buildFields turns each field's 1-based row and column into a 0-based offset with (getRow() - 1) * miColumns + getColumn() - 1. It writes that offset into the XML as Position and keeps the start of the field that has the cursor in miCursorPosition, with -1 meaning no cursor. Beyond that the class offers getColumns, getFieldCount and getField by 1-based number. Nothing maps a screen position back to a field, and nothing turns the cursor offset into a row and column. The subclass already does the cursor part by hand, dividing and taking the remainder of miCursorPosition by getColumns(). Any code that wants to know which field covers a position has to rebuild the offset formula and scan the fields itself.

I want two things on the base class. The first is the cursor as a 1-based row and column. The second is a lookup of the field that covers a given 1-based row and column, both as a field number consistent with getField and as the field itself. Both rest only on state this class already owns: miRows, miColumns, miSize, fields and miCursorPosition.

The offset formula now lives inline in the loop. The lookup needs exactly the same formula, or the lookup and the XML Position attribute could drift apart. So I move it into a private helper, getFieldPosition, and call it both from the loop and from the lookup. It is private, so it cannot collide with anything in subclasses. The loop still produces the same liPosition for every field, which means the XML and miCursorPosition do not change.

For the cursor I add getCursorRow and getCursorColumn. They return miCursorPosition / miColumns + 1 and miCursorPosition % miColumns + 1, which is the same arithmetic the subclass uses. When miCursorPosition is negative they return 0, because 0 can never be a valid 1-based row or column, so it signals the absence cleanly. They also return 0 when miColumns is not positive, which avoids a division by zero on a screen that was never built. I leave the subclass's own computation alone. It keeps working because miCursorPosition and getColumns are untouched.

For the lookup I add getFieldNumberAt(aiRow, aiColumn), which returns the 1-based field number or 0, and getFieldAt, which returns the field or null. getFieldAt is built on the number so there is one scan. I considered returning only the field. But callers walk fields by number, so they will probably want the number to step to neighbours. Returning 0 for none matches the "numbered from 1" convention.

The bounds need care. A row or column below 1 gives 0. A column above miColumns also gives 0; without that check, column 81 on an 80-column screen would silently alias to column 1 of the next row. The row is checked against miRows only when miRows is positive, so a subclass that leaves rows unset does not lose lookups. Within the scan, a field covers the offsets from its start up to, but not including, start plus getLength(). I use the same length the XML reports, so a zero-length field covers nothing. When fields overlap, the first one in field order wins.

Wrapping is the one subtle case. A 3270 field can run past the last screen position and continue at the top. When miSize is positive and a field's end passes miSize, an offset near the start of the screen also counts if offset + miSize is below the end. I guard this with miSize > 0. Without the guard, an unset size would make offset + 0 < end match offsets before the field's start. Whether buildIGNVFields always sets miSize to rows times columns still has to be checked, but it is documented as setting size, and the guard keeps the plain case correct either way.

Two worked examples on an 80-column screen. Take a field at row 2, column 10, length 5. It starts at offset 89 and ends before 94. Asking for row 2, column 12 gives offset 91, which is inside, so the field's number comes back. Row 2, column 15 gives offset 94, which is not below 94, so the answer is 0. If that field holds the cursor, miCursorPosition is 89. getCursorRow gives 89 / 80 + 1 = 2 and getCursorColumn gives 89 % 80 + 1 = 10, the same as the caller's own arithmetic. For wrapping, take a 24 by 80 screen with miSize 1920 and a field at row 24, column 75, length 10. It starts at 1914 and ends at 1924. Row 1, column 2 is offset 1, and 1 + 1920 = 1921 is below 1924, so it matches. Row 1, column 5 gives 1924, which does not match.

I also extend the class comment so it mentions the row and column views. Nothing existing changes name, result or order: buildFields, getXMLScreenDocument, getColumns, getFieldCount and getField behave exactly as before.

A test should build a small screen through a stub buildIGNVFields and pin down several things. It should check the cursor row and column against the field start, and the 0 results when no field has the cursor. It should check the first and last covered positions of a field and the position just past it. It should check a column beyond the width, a zero-length field, the wrap case, and that getFieldAt returns null exactly where getFieldNumberAt returns 0.

@@ -14,7 +14,8 @@
 /**
  * Screen model: rows, columns, size, the fields (numbered from 1) and the cursor position, a
  * 0-based offset where a negative value means no cursor; and the XML screen document built from
- * them.
+ * them. The cursor is also available as a 1-based row and column, and fields can be looked up by
+ * a 1-based row and column they cover.
  */
 public abstract class GNVTdsDefaultScreen
 {
@@ -57,7 +58,7 @@
     miCursorPosition = -1;
     for (GNVEPIField lField : fields)
     {
-      int liPosition = (lField.getRow() - 1) * miColumns + lField.getColumn() - 1;
+      int liPosition = getFieldPosition(lField);
       if (lField.hasCursor())
       {
         miCursorPosition = liPosition;
@@ -85,9 +86,59 @@
     return miColumns;
   }
 
+  /**
+   * @return the 1-based row of the cursor, or 0 when there is no cursor
+   */
+  public int getCursorRow()
+  {
+    if (miCursorPosition < 0 || miColumns <= 0)
+    {
+      return 0;
+    }
+    return miCursorPosition / miColumns + 1;
+  }
+
+  /**
+   * @return the 1-based column of the cursor, or 0 when there is no cursor
+   */
+  public int getCursorColumn()
+  {
+    if (miCursorPosition < 0 || miColumns <= 0)
+    {
+      return 0;
+    }
+    return miCursorPosition % miColumns + 1;
+  }
+
   public int getFieldCount()
   {
     return fields.size();
+  }
+
+  /**
+   * @param aiRow row, from 1
+   * @param aiColumn column, from 1
+   * @return the number (from 1) of the first field that covers the position, or 0 when none does
+   */
+  public int getFieldNumberAt(int aiRow, int aiColumn)
+  {
+    if (aiRow < 1 || aiColumn < 1 || aiColumn > miColumns || (miRows > 0 && aiRow > miRows))
+    {
+      return 0;
+    }
+    int liOffset = (aiRow - 1) * miColumns + aiColumn - 1;
+    for (int i = 0; i < fields.size(); i++)
+    {
+      GNVEPIField lField = fields.elementAt(i);
+      int liStart = getFieldPosition(lField);
+      int liEnd = liStart + lField.getLength();
+      if ((liOffset >= liStart && liOffset < liEnd)
+          || (miSize > 0 && liEnd > miSize && liOffset + miSize < liEnd))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -97,4 +148,23 @@
   {
     return fields.elementAt(aiIndex - 1);
   }
+
+  /**
+   * @param aiRow row, from 1
+   * @param aiColumn column, from 1
+   * @return the first field that covers the position, or null when none does
+   */
+  public GNVEPIField getFieldAt(int aiRow, int aiColumn)
+  {
+    int liNumber = getFieldNumberAt(aiRow, aiColumn);
+    return liNumber == 0 ? null : getField(liNumber);
+  }
+
+  /**
+   * @return the 0-based screen offset at which the field starts
+   */
+  private int getFieldPosition(GNVEPIField aField)
+  {
+    return (aField.getRow() - 1) * miColumns + aField.getColumn() - 1;
+  }
 }
